The helpers in ArrayUtils do not treat edge-case input the same way for every container they accept. isIndexSafe takes only a Collection, so code that reads an array or a JsonArray by position has no shared guard against a null container or an index that is out of range. isNotEmpty has no form for a JsonArray or a HashMap, although isEmpty has. ensureEvenElements cannot be called on a null list. Callers should get the same safe answers for all of these, and existing calls must keep their results.

The header comment sets the rule for this object: size and emptiness checks cover arrays, collections, Gson JSON arrays and objects, and HashMaps, and null counts as empty throughout. The helpers follow that rule only in part. A caller who holds one kind of container gets a null-tolerant answer, while a caller who holds another kind has to write the check by hand, and that is where null and boundary mistakes creep in.

The most important gap is isIndexSafe. Its present condition is collection != null && index >= 0 && index < collection.size, which is correct, but the parameter is a Collection<*>?. A Kotlin or Java array is not a Collection, and neither is a JsonArray. Both are read by position, and both throw when the position is out of range, so they need this check as much as a list does. JSON arrays also tend to come from a server, so their length is not something the calling code can assume.

The second gap is isNotEmpty. The object can say that a JsonArray or a HashMap is empty, but it has no isNotEmpty overload for either type. A caller has to negate isEmpty, which works but is easy to misread inside a longer condition. The third gap is ensureEvenElements, whose receiver is List<T>. Kotlin code with a nullable list must unwrap it first. A null that arrives through a Java platform type fails with a NullPointerException at the call.

For the index check I add one overload for Array<*>? and one for JsonArray?, and I express all three overloads as index in 0 until getLengthSafe(...). getLengthSafe already maps null to 0, so the range is empty for a null container and no separate null test is needed. This also ties isIndexSafe to the same source of truth that the header names for isEmpty. The alternative is to copy the three-part condition into each new overload, but then the bounds rule stands in three places and can drift apart.

The existing Collection overload must not change its results. For a collection of size 3, the present condition gives true for 0, 1 and 2, and false for -1 and 3. The new form tests against the range 0 until 3, which contains exactly 0, 1 and 2, so every answer is the same. For a null collection the present condition stops at the null test and gives false. The new form tests against 0 until 0, which contains nothing, so it also gives false.

For a JsonArray of three elements and index 3, there is no isIndexSafe overload today that accepts the argument, so the call does not compile. A caller who skips the check and calls get(3) gets an IndexOutOfBoundsException. With the new overload the same arguments give false, index 2 gives true, and a null JsonArray gives false for every index. An Array<*> behaves in the same way.

One property of JsonArray deserves a sentence in its KDoc. An index can be in range while the element stored there is a JsonNull. The method answers a question about position, not about content, so it returns true in that case. Returning false for a JsonNull would make the JsonArray overload mean something different from the other two, so I leave that check to the caller and say so in the comment.

I do not add an index check for JsonObject or HashMap. They are read by key, so an integer position means nothing for them. For these types the useful pair is isEmpty and isNotEmpty, and after this work the HashMap has both. The two new isNotEmpty overloads simply negate isEmpty, like the JsonObject version does, and they carry the same null -> false contract for static analysis.

For ensureEvenElements I widen the receiver to List<T>? and return listOf() for null. A null list stands for zero elements, and zero is already even, so an empty list is the natural answer. The return type stays List<T>, so nobody has to handle a null result. For a list of 5 elements the method still returns the first 4, and an even-sized list still comes back as is, because the existing return expression is untouched. The one use that I know of, in a view model, calls it on a list and then calls toList() on the result, and that still compiles.

Overloads can affect how existing calls resolve, so I check that as well. Java and Kotlin callers that pass a list to isIndexSafe still match only the Collection version, because no list type is also an Array or a JsonArray. The known callers pass selectedSpecList and bestSellers, which are probably lists. The only calls that would become ambiguous are those with a literal null as the first argument or an untyped reference to isIndexSafe. Neither has a practical purpose, but a full build should confirm that there are none.

The header comment has to follow. It currently says that only isEmpty reduces to getLengthSafe, and it does not mention index checks at all. I extend it to name the kinds that can be read by position and to state that null has no safe index. I also state there that the list helpers treat a null list as empty. I believe partition already does this, and I check that before I rely on it in the comment.

Tests should pin the boundaries for each isIndexSafe overload: index -1, 0, the last valid index and the index equal to the length, plus a null and an empty container. One JsonArray case should hold a JsonNull at index 0 and still expect true. For isNotEmpty, null, empty and one-element inputs are enough for JsonArray and HashMap. For ensureEvenElements, I would cover null, an empty list, one element, 4 elements and 5 elements, so that the new null case and the existing trimming are both fixed.

@@ -1,8 +1,10 @@
 /*
  * Provides null-tolerant size and emptiness checks over arrays, collections, Gson JSON arrays and
- * objects, and HashMaps, plus list helpers for chunking and for trimming to an even length. Every
- * isEmpty overload reduces to getLengthSafe, which maps null to 0, and isNotEmpty negates isEmpty,
- * so null counts as empty throughout. The @Contract annotations record these null outcomes for
+ * objects, and HashMaps, index checks over the kinds that are read by position (arrays, collections
+ * and JSON arrays), plus list helpers for chunking and for trimming to an even length. Every
+ * isEmpty and isIndexSafe overload reduces to getLengthSafe, which maps null to 0, and isNotEmpty
+ * negates isEmpty, so null counts as empty throughout and has no safe index. The list helpers treat
+ * a null list as an empty one. The @Contract annotations record the null outcomes of the checks for
  * static analysis.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
@@ -97,16 +99,57 @@
 
     @JvmStatic
     @Contract(value = "null -> false")
+    fun isNotEmpty(array: JsonArray?): Boolean {
+        return !isEmpty(array)
+    }
+
+    @JvmStatic
+    @Contract(value = "null -> false")
     fun isNotEmpty(collection: JsonObject?): Boolean {
         return !isEmpty(collection)
     }
 
     @JvmStatic
+    @Contract(value = "null -> false")
+    fun isNotEmpty(collection: HashMap<*, *>?): Boolean {
+        return !isEmpty(collection)
+    }
+
+    /**
+     * Tells whether [index] can be read from [array] without going out of bounds.
+     * A null or empty array has no safe index.
+     */
+    @JvmStatic
+    @Contract(value = "null, _ -> false")
+    fun isIndexSafe(array: Array<*>?, index: Int): Boolean {
+        // A length of 0 makes the range empty, so a null or empty array rejects every index.
+        return index in 0 until getLengthSafe(array)
+    }
+
+    /**
+     * Tells whether [index] is a valid position in [collection].
+     * A null or empty collection has no safe index.
+     */
+    @JvmStatic
     @Contract(value = "null, _ -> false")
     fun isIndexSafe(collection: Collection<*>?, index: Int): Boolean {
         // True only for 0 <= index < size; for a size of 3, indices 0 to 2 pass and -1 or 3 fail.
-        // A null collection gives false.
-        return collection != null && index >= 0 && index < collection.size
+        // A null collection has a safe length of 0, so it gives false for every index.
+        return index in 0 until getLengthSafe(collection)
+    }
+
+    /**
+     * Tells whether [index] can be passed to [JsonArray.get] without going out of bounds.
+     * A null or empty array has no safe index.
+     *
+     * Only the position is checked: the element found there may still be a JsonNull, which the
+     * caller has to handle.
+     */
+    @JvmStatic
+    @Contract(value = "null, _ -> false")
+    fun isIndexSafe(array: JsonArray?, index: Int): Boolean {
+        // JsonArray gets its own overload because it is not a Collection.
+        return index in 0 until getLengthSafe(array)
     }
 
     /**
@@ -139,8 +182,14 @@
 
     /**
      * Drops the last element when the list has an odd number of elements.
+     * A null list gives an empty list, as it does in [partition].
      */
-    fun <T> List<T>.ensureEvenElements(): List<T> {
+    fun <T> List<T>?.ensureEvenElements(): List<T> {
+        // null counts as a list of 0 elements, and 0 is already even.
+        if (this == null) {
+            return listOf()
+        }
+
         // A size of 5 returns a new list of the first 4 elements; an even-sized list is returned
         // as is.
         return if (this.size % 2 != 0) this.take(this.size - 1) else this
